The set-wallpaper dialog's positive-button handler decides between the Android 6.0 (API 23) and later instruction text and the older text in four separate places. Each place repeats the same version check and the same toast construction, differing only in the two string resources, the context and the duration. Changing the cutoff, or adding another versioned step, means editing every copy by hand, and a mismatched pair is easy to miss. The versioned steps should share one decision about which text fits the running release. What the user sees, and in what order, must not change.

Today onClick shows a chain of instruction toasts and posts several delayed runnables. Four of the toasts depend on the platform release. For each of them the code has a full if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and both branches build a Toast with the same context and the same duration. The only difference between the branches is the string resource: task_fond_dia_manu_1 against task_fond_dia_manu_1_4 (twice), task_fond_dia_manu_3 against task_fond_dia_manu_3_4, and task_fond_dia_manu_6 against task_fond_dia_manu_6_4.

That is about fifty lines whose real content is four pairs of resource ids. The weak point is the duplication. The release cutoff is written four times, so anyone moving it has to find and change every copy. Each branch also restates the context and duration, so the two halves of one step can drift apart without anyone noticing, for example a LENGTH_LONG on one side and LENGTH_SHORT on the other. Adding a versioned step means copying thirteen lines and changing two ids in the middle.

I want a single private method that takes the context, the text for API 23 and later, the legacy text and the duration. It picks the id by the same comparison, SDK_INT >= M, and shows the toast. Each of the four blocks then becomes one call that names its two texts next to each other, so the pairing can be read at a glance. The helper takes a Context so it needs android.content.Context imported. The file imports DialogInterface from that package but not Context itself, so the import is part of the work.

The context has to stay a parameter. The first step-1 toast is built on task.activity and is LENGTH_LONG. The second step-1 toast and the step-3 and step-6 toasts are built on task.activity.getApplicationContext() and are LENGTH_SHORT. A helper that fixed either the context or the duration would quietly change one of these toasts. task.activity is passed directly as a context today and has getString, getApplicationContext and finish called on it, so it is probably declared as an activity type and is accepted where a Context is expected.

I considered two other approaches. One is a helper that only returns the chosen resource id, with each call site still calling Toast.makeText itself. That removes the duplicated condition but keeps the duplicated toast construction, which is half the noise. The other is to push every toast through the helper, including the steps with no variant (task_fond_dia_manu_2, _4 and _5), by passing the same id twice. That hides the fact that those steps really have no variant. The existing comment "This step has no version variant, so every release gets the same text." makes a point of it. So the plain toasts stay as they are, and only the versioned ones go through the new method.

The delayed runnables must keep their exact positions relative to the toasts. NoOpRunnable and DelayedRunnable are posted right after the first step-1 toast. IdleRunnable comes after step 2, PausedRunnable after step 4 and StoppedRunnable after step 5, all with new Handler() on the calling thread at 2000 or 5000 ms. DelayedRunnable is known to finish the task's activity when it runs. I leave every one of those posts untouched. Each versioned block is replaced in place by one call, so the order of calls inside onClick is the same as before.

The comments around the blocks stay accurate. The comment before the first block still says API 23 and later get the base string and older releases get the _4 variant. The step-3 comment still describes the choice between the base text and _3_4. The last-step comment still names _6 and _6_4. The helper's own doc comment states the cutoff once, as Android 6.0 (Marshmallow, API 23), so the rule now lives in one place. The class header describes picking API 23 and later variants or older ones by the running SDK, and that stays true.

Take a device at API 23. The first toast reads getString(task_fond_dia_manu_1) on task.activity with LENGTH_LONG. After the NoOp and Delayed posts, the same text is shown again on the application context with LENGTH_SHORT. The step-3 toast uses task_fond_dia_manu_3 and the last toast uses task_fond_dia_manu_6. Under the new code, showVersionedStep receives those same pairs and contexts. SDK_INT >= M holds, so it returns the first id of each pair, and the four toasts carry the same ids, contexts and durations as before.

Now take a device at API 21. The comparison fails, so the old code shows task_fond_dia_manu_1_4 twice (long on the activity, short on the application context), then _3_4 and _6_4. The helper takes the legacy argument in each case and produces the same four toasts. The unversioned steps and the runnable posts sit between them exactly as before.

The change has one edge case: the boundary value itself. The old code uses >= M, so API 23 counts as the newer side. The helper has to keep >= and not turn it into >, or API 23 devices would start seeing the _4 texts. I write the comparison exactly as it stands today. There is no null handling to add, because the old code would fail in the same way if task.activity were missing, and nothing here changes that.

Nothing outside this class needs to change. SetWallpaperTask2 builds the listener with new WallpaperDialogClickListener(this). The runnables receive the listener and reach listener.task.activity through the package-visible task field. The constructor and that field are untouched, and the new method is private, so every caller compiles and behaves as it does now.

A test should run onClick under two SDK levels, one below 23 and one at 23, for example with Robolectric's sdk configuration. It should capture the queued toasts in order and check the text, duration and context of each one: the long step-1 toast on the activity, then the short step-1, step-2, step-3, step-4, step-5 and step-6 toasts on the application context, with the _1_4, _3_4 and _6_4 texts only at the lower level. A separate check that DelayedRunnable still finishes the activity after 5000 ms of simulated time would confirm the posts kept their place.

@@ -7,6 +7,7 @@
  */
 package fondos.para.whatsapp.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
@@ -25,42 +26,38 @@
         this.task = task;
     }
 
+    /**
+     * Shows one instruction step whose text depends on the running release: Android 6.0
+     * (Marshmallow, API 23) and later get {@code marshmallowText}, older releases get
+     * {@code legacyText}. Every versioned step goes through here so the cutoff is decided once.
+     */
+    private void showVersionedStep(Context context, int marshmallowText,
+            int legacyText, int duration) {
+        int text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? marshmallowText
+                : legacyText;
+        Toast.makeText(context, task.activity.getString(text), duration)
+                .show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Android 6.0 (Marshmallow, API 23) and later get the base string; older releases get the
         // variant ending in _4.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(
-                    task.activity,
-                    task.activity
-                            .getString(R.string.task_fond_dia_manu_1),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(
-                    task.activity,
-                    task.activity
-                            .getString(R.string.task_fond_dia_manu_1_4),
-                    Toast.LENGTH_LONG).show();
-        }
+        showVersionedStep(task.activity,
+                R.string.task_fond_dia_manu_1,
+                R.string.task_fond_dia_manu_1_4,
+                Toast.LENGTH_LONG);
 
         // new Handler() binds to the looper of the calling thread, here the main thread because
         // dialog clicks arrive there.
         new Handler().postDelayed(new NoOpRunnable(this), 2000L);
         new Handler().postDelayed(new DelayedRunnable(this), 5000L);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    task.activity
-                            .getString(R.string.task_fond_dia_manu_1),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    task.activity
-                            .getString(R.string.task_fond_dia_manu_1_4),
-                    Toast.LENGTH_SHORT).show();
-        }
+        showVersionedStep(task.activity.getApplicationContext(),
+                R.string.task_fond_dia_manu_1,
+                R.string.task_fond_dia_manu_1_4,
+                Toast.LENGTH_SHORT);
 
         // This step has no version variant, so every release gets the same text.
         Toast.makeText(
@@ -71,19 +68,10 @@
         new Handler().postDelayed(new IdleRunnable(this), 2000L);
 
         // Step 3 again chooses between the API 23 and later text and the older _3_4 text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    task.activity
-                            .getString(R.string.task_fond_dia_manu_3),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    task.activity
-                            .getString(R.string.task_fond_dia_manu_3_4),
-                    Toast.LENGTH_SHORT).show();
-        }
+        showVersionedStep(task.activity.getApplicationContext(),
+                R.string.task_fond_dia_manu_3,
+                R.string.task_fond_dia_manu_3_4,
+                Toast.LENGTH_SHORT);
 
         Toast.makeText(
                 task.activity.getApplicationContext(),
@@ -102,18 +90,9 @@
         new Handler().postDelayed(new StoppedRunnable(this), 2000L);
 
         // The last step picks the _6 text on API 23 and later, otherwise _6_4.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    task.activity
-                            .getString(R.string.task_fond_dia_manu_6),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    task.activity
-                            .getString(R.string.task_fond_dia_manu_6_4),
-                    Toast.LENGTH_SHORT).show();
-        }
+        showVersionedStep(task.activity.getApplicationContext(),
+                R.string.task_fond_dia_manu_6,
+                R.string.task_fond_dia_manu_6_4,
+                Toast.LENGTH_SHORT);
     }
 }
